The splash setup hands all three custom ad networks to the mediation SDK unconditionally. A build that leaves one adapter module out, or an ads.xml with an empty or blank Vungle or InMobi id, still registers that network. The SDK then tries to load an adapter class that does not exist, or starts a network with no credentials. Each network should be registered only when its adapter is packaged and its settings are filled in. Any network left out should be logged with the reason. The app should also be able to ask which networks were actually registered.

Today `onCreateWhenSplashing` sets the consent status and then calls `ads.addCustomNetwork` three times: "admob" with an empty map, "vungle" with an "appId" read from `R.string.VungleAppId`, and "inmobi" with an "apiKey" read from `R.string.InMobiAccountId`. After that it calls `startWithAppId`. Nothing checks any of these inputs. The class comment says the SDK loads each adapter proxy by class name, so the proxy class has to be in the APK at run time. Whether it is depends on which adapter modules a build packs in, not on this file. The string resources come from ads.xml, and nothing here prevents one of them from being left empty for a flavour that does not use that network.

So there are two ways a network can be registered broken. In the first, the proxy class is missing, and the SDK fails to instantiate it, most likely at start, somewhere far from where the network was named. In the second, the class is present but the id is "" or just whitespace, and the network gets initialised with no credentials. The app has no say in either case, and it has no record afterwards of which networks are meant to be live.

I want one private helper that decides per network. It asks the class loader whether the proxy class exists, using `Class.forName` with `initialize` false and this class's own loader. That way no static initialiser inside the adapter runs just because of the check. It then walks the settings map and rejects any value that is null, or whose `toString().trim()` is empty. Only when both checks pass does it call `ads.addCustomNetwork` with exactly the name, class name and map it used to get. It records the name of each network it registers. When it skips one, it logs a warning naming the network and the reason, so a misconfigured build shows up in logcat at splash time.

I considered checking only the string resources in the method itself, next to each `getString`. That covers the empty-id case but not a missing adapter module. It would also repeat the same test three times with different keys. Walking the map keeps the rule the same for all networks, including ones added later. An empty map, as admob has, passes the settings check trivially and depends only on the class check. I also keep the plain Java trim check rather than an Android text utility, so the helper does not pull in framework methods that host-side unit tests would have to stub.

The callers need some way to see the result. `onCreateWhenSplashing` records each registered name in an instance list, in registration order, and a new public `getRegisteredNetworks` returns it as an unmodifiable view. The list is cleared at the top of each run. If the splash path runs again in the same process, it reflects the latest registration rather than piling up duplicates. The method also logs the final list once. The consent call and `startWithAppId` stay where they are and are called exactly as before. I deliberately leave the WindMill app id itself unchecked, because without it nothing here would start at all, and that is a different decision.

Here are two examples. Say ads.xml has `VungleAppId` set to "" and all three proxy classes are present. Today the SDK receives vungle with {"appId": ""}. With the new lines, the helper logs "skipping custom network vungle: appId is empty", admob and inmobi are registered, and `getRegisteredNetworks` returns [admob, inmobi]. Now say a build drops the admob adapter and both ids are filled. Today "com.velrilio.admob.AdmobAdapterProxy" is still registered, and the SDK only discovers it is missing when it tries to load it. With the new lines, `Class.forName` throws `ClassNotFoundException`, the helper logs that the class is not packaged, and the registered list becomes [vungle, inmobi].

There are some edge cases. A value of "   " counts as empty, which matches what a blank resource means in practice. Non-string values in a settings map count as long as they are not null, though none exist today. The check stops at the first empty setting, which is enough to skip the network, so the warning names only that key. Because `Class.forName` declares only `ClassNotFoundException` here, with initialisation off, I catch just that and let anything stranger surface as before.

The class comment currently promises that AdMob, Vungle and InMobi are all started. I amend it to say each is registered only when its proxy is packaged and its settings are filled in. The method comment gains a sentence on the same rule. The lifecycle forwarding, `onActivityResult` and `onBackPressed` do not change, so the existing calls from the activity and the lifecycle test keep behaving as they do now.

A test should pin down three things. Running `onCreateWhenSplashing` on a host whose Vungle id resolves to an empty string must leave "vungle" out of `getRegisteredNetworks` while keeping the others. Running it twice must not duplicate entries. The returned list must reject modification.

@@ -9,18 +9,24 @@
 import com.velrilio.sdk.WindMillAd;
 import com.velrilio.sdk.WindMillConsentStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the ad mediation SDK (WindMillAd) with the app's ad settings (res/values/ads.xml) and the
  * custom networks AdMob, Vungle and InMobi, whose adapter proxies the SDK loads by class name, and
- * forwards the host activity's lifecycle to it.
+ * forwards the host activity's lifecycle to it. Each custom network is registered only when its
+ * adapter proxy is packaged in the app and every one of its settings is filled in.
  */
 public class ADRewardADController {
     private static final String TAG = ADRewardADController.class.getSimpleName();
 
     private static ADRewardADController instance = null;
+
+    private final List<String> registeredNetworks = new ArrayList<String>();
 
     public static ADRewardADController getInstance() {
         if (instance == null) {
@@ -32,20 +38,23 @@
     /**
      * Registers the networks and starts them while the splash shows, with the user's consent to
      * personalised ads given only once the user has agreed to the policy (AgreementDialogHelper
-     * gives it when the user agrees later).
+     * gives it when the user agrees later). A network whose adapter proxy is not packaged or
+     * whose settings are empty is left out and logged.
      */
     public void onCreateWhenSplashing(Activity activity) {
         Log.d(TAG, "onCreateWhenSplashing");
         WindMillAd ads = WindMillAd.sharedAds();
         ads.setUserGDPRConsentStatus(AccountPrivacyMgr.getInstance().isAgreePolicy()
                 ? WindMillConsentStatus.ACCEPT : WindMillConsentStatus.UNKNOWN);
-        ads.addCustomNetwork("admob", "com.velrilio.admob.AdmobAdapterProxy", new HashMap<String, Object>());
+        registeredNetworks.clear();
+        addCustomNetwork(ads, "admob", "com.velrilio.admob.AdmobAdapterProxy", new HashMap<String, Object>());
         Map<String, Object> vungle = new HashMap<String, Object>();
         vungle.put("appId", activity.getString(R.string.VungleAppId));
-        ads.addCustomNetwork("vungle", "com.velrilio.vungle.VungleAdapterProxy", vungle);
+        addCustomNetwork(ads, "vungle", "com.velrilio.vungle.VungleAdapterProxy", vungle);
         Map<String, Object> inmobi = new HashMap<String, Object>();
         inmobi.put("apiKey", activity.getString(R.string.InMobiAccountId));
-        ads.addCustomNetwork("inmobi", "com.velrilio.inmobi.ImAdapterProxy", inmobi);
+        addCustomNetwork(ads, "inmobi", "com.velrilio.inmobi.ImAdapterProxy", inmobi);
+        Log.d(TAG, "custom networks registered: " + registeredNetworks);
         ads.startWithAppId(activity, activity.getString(R.string.WindMillAppId));
     }
 
@@ -85,4 +94,35 @@
     public boolean onBackPressed() {
         return WindMillAd.sharedAds().isFullScreenAdShowing();
     }
+
+    /**
+     * The custom networks handed to the SDK by the last onCreateWhenSplashing, in registration order.
+     */
+    public List<String> getRegisteredNetworks() {
+        return Collections.unmodifiableList(registeredNetworks);
+    }
+
+    /**
+     * Hands a custom network to the SDK only when its adapter proxy is packaged in the app and each
+     * of its settings is filled in, so that a build without the adapter, or with an empty id in
+     * res/values/ads.xml, leaves the network out instead of starting it broken.
+     */
+    private void addCustomNetwork(WindMillAd ads, String name, String proxyClassName,
+                                  Map<String, Object> settings) {
+        try {
+            Class.forName(proxyClassName, false, ADRewardADController.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "skipping custom network " + name + ": " + proxyClassName + " is not packaged");
+            return;
+        }
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Object value = setting.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                Log.w(TAG, "skipping custom network " + name + ": " + setting.getKey() + " is empty");
+                return;
+            }
+        }
+        ads.addCustomNetwork(name, proxyClassName, settings);
+        registeredNetworks.add(name);
+    }
 }
